Fragments on the home screen are switched by hiding and showing them, but the base fragment gives subclasses no reliable moment for "the user sees this page for the first time." A fragment that starts visible never gets a hidden-change callback, while one that starts hidden gets it on every switch. So each page either loads its data eagerly in the view hooks or tracks the first showing by hand. There is even a first-time flag in the base class that nothing uses. Subclasses should get a one-time callback when their view first becomes visible, repeated for each new view.

Right now the base fragment inflates the layout into mRootView and runs onBeforeCreate and onCreateViewDone straight away, whether or not the fragment is hidden. Visibility changes reach subclasses only through onHiddenChanged, which is final and forwards to onCustomHiddenChange. The only other state is a private mFirstTimeIn field, set to true and never read. It looks like a first-showing hook was planned and never wired up.

The gap shows in how the home screen works. MainActivity keeps a set of BaseFragment instances and swaps them with showFragment, which most likely adds or shows one fragment and hides the rest. The fragment that starts visible never gets onHiddenChanged, because its hidden state never changes. The ones added hidden get onHiddenChanged(false) on every switch to them. So onCustomHiddenChange can't tell a subclass "first time on screen," and onCreateViewDone fires for pages the user may never open. DictFragment and HomeTransFragment both override onCustomHiddenChange, so subclasses already care about visibility and would benefit from a shared, correct version.

I want a protected no-op hook, onFirstVisible, that fires exactly once per created view, the first time that view is both resumed and not hidden. Two entry points cover both cases. The first is onResume, for a fragment that is visible from the start. The second is the non-hidden branch of onHiddenChanged, for a fragment that was hidden when it resumed and is shown later. Both go through one private dispatch method. It returns early unless mFirstTimeIn is still true, the fragment is not hidden and mRootView exists. It clears the flag before calling the hook, so a hook that triggers another visibility change can't run twice.

I considered firing the hook from onCreateView when isHidden() is false. That depends on when the fragment manager applies a hide within the same transaction as the add, and I don't want to rely on it. onResume is a settled point: the view exists and the hidden flag is final for that transaction. I also considered setUserVisibleHint, but that belongs to pager setups and this app switches by hide and show. Reusing the existing mFirstTimeIn field keeps the state where it was already meant to live.

onResume cannot be final like onCreateView, because subclasses may already override it. That is safe. Fragment requires overriders to call super.onResume(), so the dispatch still runs, after the framework's own work. In onHiddenChanged, the dispatch runs after onCustomHiddenChange, so existing subclasses keep the same order of calls and the new hook only comes later. The dispatch there also checks isResumed(). If a fragment is shown before it resumes, onResume handles it and the hook is not called early.

The flag has to be reset in onDestroyView. The hook is for filling a view, and once the view is destroyed, a later onCreateView builds a fresh mRootView that has never been shown. Setting mFirstTimeIn back to true there means the next view gets its own first-visible call. I'll also clear mRootView there? No. Today mRootView is left as is after destruction, and subclasses such as ProfileFragment or HomeTransFragment override onDestroyView and may touch it after super. Nulling it would change what they see, so the dispatch relies on the flag and the lifecycle checks instead.

Two examples. Fragment A is added visible. Today it gets onCreateViewDone and then nothing that marks it as shown. With the change, onResume finds mFirstTimeIn true and isHidden() false, so onFirstVisible runs once. Later activity pause and resume cycles find the flag false and do nothing. Fragment B is added hidden. Today the first showFragment(B) calls onCustomHiddenChange(false), and every later switch back calls it again in exactly the same way. With the change, B's onResume returns early because isHidden() is true. The first onHiddenChanged(false) calls onCustomHiddenChange(false) and then onFirstVisible. Later switches call only onCustomHiddenChange.

Edge cases: onHiddenChanged(true) never dispatches. A fragment that is hidden and never shown never gets the hook, which is the point. A fragment detached before resuming never dispatches either. Nothing overrides onFirstVisible by default, and its base body is empty, so current subclasses behave exactly as before until they override it. The top-of-file comment describes the lifecycle the base class runs, so it needs a sentence about the new hook, and onHiddenChanged stays final.

A test should show the hook fires once for a fragment added visible, even across repeated onResume calls. It should show the hook is deferred for a fragment added hidden until the first onHiddenChanged(false), and not repeated on later show and hide cycles. It should also show the hook fires again after onDestroyView and a new onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout into mRootView, runs onBeforeCreate and then
- * onCreateViewDone, and registers with the event bus when isNeedBus is true. onDestroyView
- * releases the presenter and unregisters. onCreateView and onHiddenChanged are final, so
+ * onCreateViewDone, and registers with the event bus when isNeedBus is true. onFirstVisible
+ * runs once per created view, the first time that view is resumed and not hidden, either from
+ * onResume or from onHiddenChanged(false). onDestroyView releases the presenter, unregisters
+ * and re-arms onFirstVisible for the next view. onCreateView and onHiddenChanged are final, so
  * subclasses use the hooks instead.
  */
 package com.evrovan.dictionary.base;
@@ -45,6 +47,14 @@
 
     }
 
+    /**
+     * Called once per created view, the first time it is resumed while not hidden. Suited to
+     * loading data only for pages the user actually opens.
+     */
+    protected void onFirstVisible() {
+
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void onCreateViewDone(Bundle savedInstanceState);
@@ -64,19 +74,43 @@
         if (isNeedBus()) {
             EventBusHelper.unregister(this);
         }
+        // A later onCreateView builds a new view that has not been shown yet.
+        mFirstTimeIn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onCustomHiddenChange(hidden);
+        // Before onResume the call is left to onResume itself.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisibleIfNeeded();
+        }
     }
 
     protected void onCustomHiddenChange(boolean hidden) {
 
     }
 
+    /**
+     * True until onFirstVisible has run for the current view.
+     */
     private boolean mFirstTimeIn = true;
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (!mFirstTimeIn || isHidden() || mRootView == null) {
+            return;
+        }
+        // Cleared first so that a visibility change made inside the hook cannot run it again.
+        mFirstTimeIn = false;
+        onFirstVisible();
+    }
 
     /**
      * Also true when the fragment is detached and has no activity.
